NoopReporter takes every date it returns, and every time comparison behind its log messages, straight from the system clock. Which of the three messages a log method prints therefore depends on luck: two of them need the clock to step back or stand still between reads. No caller can choose the outcome or get a predictable date. Let whoever creates a reporter supply the clock it works from, covering all the date getters and all six time-comparing log methods. Refuse a null clock at creation. Reporters created without a clock must behave exactly as today.

The class has two groups of instance methods that depend on the time. The date getters each return new Date(), which is the current wall clock wrapped in an object. The six log methods, logLevelOne to logLevelFour plus logTimeCheck and logTimeGuarded, store one System.currentTimeMillis() reading in t, read the clock again in the if, read it a third time in the else-if, and pick one of three messages from the answers.

The cause of the awkwardness is that the source of time is hard-wired at each of those points. The first message needs a second reading smaller than t, so it appears only if the system clock is set back in the tiny gap between two adjacent statements. The second needs both later readings to land in the same millisecond as the first. The third is whatever is left. Nobody constructing a NoopReporter can influence any of that, so two calls made under the same conditions can print different lines.

What I want is one time source per reporter, chosen when it is created and used by everything in the instance that asks what time it is. That calls for a small public interface, TimeSource, with a single currentTimeMillis() method, a final field holding it, and a constructor that takes it. I give the method the same name and the same unit as the System call it stands in for, so each comparison still reads the way it does now.

I considered java.util.function.LongSupplier instead of a new type. It would fit the shape, but this class probably runs on Android, where that interface is only present from API level 24, and the minimum level would have to be checked first. A nested interface carries no such condition, and its name says what the number means. For the same reason of staying conservative, the default source is an anonymous class rather than a lambda.

Another route is to pass the time into each method as an argument. That fits the comparison badly, because a log method does not need one time but up to three, read at different moments. A single value could only ever select the second message. A source that is asked again each time keeps the sequence of readings meaningful, and it leaves all the existing method signatures alone.

The number and order of readings must not change. It would be tempting to store the second reading in a local and compare it twice, but that alters which message is chosen when the clock ticks between the two tests. With readings of 1000, 1000 and 1001, the present code fails the first test because 1000 is not less than 1000, then fails the second because 1001 is not equal to 1000, and prints the third message. With a stored second reading it would print the second message. I keep a separate call in each test for that reason.

Take a source that answers 1000 and then 999. Today there is no way to hand those values over; a log method reads the system clock and normally ends in the second or third branch. With the source in place, t is 1000, the first test asks whether 999 is less than 1000, and the first message is printed. Only two readings are consumed, because the else-if is never evaluated.

A source that always answers 1000 gives the second message every time: 1000 is not less than 1000, and the third reading equals t. The same source makes getStartDate() return a Date whose getTime() is 1000, where today it returns the current moment. All the other getters give that same value too, each as a separate Date object, since every call still constructs a new one.

One less obvious case is a source that answers 1000, 1000 and then 999. The step back comes too late for the first test, and 999 is not equal to 1000, so the third message is printed. That is how the branches already behave, and I leave it so. The comment in logLevelOne currently speaks of the clock and says that anything later selects the third message, which does not cover this case, so I reword it to describe the time source and what each reading decides.

The existing way of creating a reporter has to survive. The class declares no constructor of its own, so callers rely on the implicit public one, and declaring a constructor with a parameter would make that disappear. I therefore declare the no-argument constructor explicitly and have it pass the system source along. For the getters, new Date(System.currentTimeMillis()) is the same value new Date() takes, so default reporters keep returning the current time.

A null source is worth refusing in the constructor. If it were accepted, the failure would surface later as a NullPointerException in whichever getter or log method happened to run first, far from the mistake. Quietly falling back to the system clock would be worse, because a caller who meant to control the time would get unpredictable messages again with no hint why. An IllegalArgumentException naming the argument points at the right line.

Some time-related code stays as it is on purpose. getNowDate() compares System.nanoTime() with 0 before it returns; that is an elapsed-time counter with an arbitrary origin, not a date, and a source of epoch milliseconds has nothing sensible to say about it. Only the Date it returns moves to the new source. The Math.random() guards ahead of the comparison in logTimeCheck and logTimeGuarded do not involve the clock either. printBanner is static, so it belongs to no reporter and has no source to consult. The message texts and the use of System.out are likewise untouched.

The reporter does nothing to protect a source from concurrent use. If two threads share a reporter whose source replays a fixed sequence, their readings interleave and the messages follow whatever each thread happened to receive. The system source has no state, so default reporters gain no new hazard. I state in the documentation of the new type how often a log method asks, since anyone writing a scripted source needs to know that it is two or three times per call.

Tests should feed each of the six log methods the sequences 1000 then 999, three times 1000, and 1000, 1000, 1001, and check that the first, second and third message come out respectively, capturing them through System.setOut. They should also count the readings, so that nobody later merges the two comparisons unnoticed. For the getters, a fixed source should yield its exact value from all eight, and an advancing one should show that each call asks afresh. Last, a reporter built without arguments should return a date between two system readings taken around the call, and a null source should be refused at construction.

@@ -8,6 +8,46 @@
 import java.util.Date;
 
 public class NoopReporter {
+    /**
+     * Supplies the time that a reporter works from, in milliseconds since the epoch.
+     *
+     * <p>A date getter asks for the time once per call. A log method asks two or three times per
+     * call and picks its message by comparing the answers, so a source may return a different
+     * value each time, including one that is earlier than the last.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that works from the system clock.
+     */
+    public NoopReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that takes its dates and its time comparisons from the given source.
+     *
+     * @param timeSource the source to ask whenever the reporter needs the time
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public NoopReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void printBanner(String[] args) {
         // Prints the decoded form of one fixed literal and key. The args array is never read, so
         // any array, an empty one or null all print the same line.
@@ -29,33 +69,33 @@
     }
 
     public Date getCurrentDate() {
-        // Each date getter builds a new Date from the current clock on every call. Two calls, even
-        // to the same getter, can therefore differ by the time that passes between them.
-        return new Date();
+        // Each date getter asks the time source and builds a new Date on every call. Two calls,
+        // even to the same getter, can therefore differ by what the source advances between them.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -65,7 +105,7 @@
         if (t == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -111,17 +151,18 @@
     }
 
     public void logLevelOne() {
-        // Reads the clock once and then reads it again inside each test. A second read earlier
-        // than t (the clock was set back) selects the first message, and a read in the same
-        // millisecond selects the second. Anything later selects the third. For example, with t =
-        // 1000 and a second read of 1000, the second message is chosen. Because the else-if makes
-        // a third read, a tick to 1001 before it falls through to the third message.
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) {
-            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == t) {
+        // Reads the time source once and then reads it again inside each test. A second read
+        // earlier than t (the time went back) selects the first message. Otherwise the else-if
+        // makes a third read: if it equals t the second message is selected, and any other value
+        // selects the third. For example, reads of 1000 and 999 choose the first message, three
+        // reads of 1000 choose the second, and reads of 1000, 1000 and 1001 choose the third.
+        // The reads stay separate so that a tick between the two tests still counts.
+        long t = timeSource.currentTimeMillis();
+        PrintStream out = System.out;
+        String msg;
+        if (timeSource.currentTimeMillis() < t) {
+            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+        } else if (timeSource.currentTimeMillis() == t) {
             msg = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
         } else {
             msg = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
@@ -131,12 +172,12 @@
 
     public void logLevelTwo() {
         // Uses the same three-way clock comparison and the same messages as logLevelOne.
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) {
-            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        PrintStream out = System.out;
+        String msg;
+        if (timeSource.currentTimeMillis() < t) {
+            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+        } else if (timeSource.currentTimeMillis() == t) {
             msg = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
         } else {
             msg = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
@@ -146,12 +187,12 @@
 
     public void logLevelThree() {
        //时间判断
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) {
-            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        PrintStream out = System.out;
+        String msg;
+        if (timeSource.currentTimeMillis() < t) {
+            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+        } else if (timeSource.currentTimeMillis() == t) {
             msg = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
         } else {
             msg = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
@@ -161,12 +202,12 @@
 
     public void logLevelFour() {
         // Same as logLevelOne, including the separate clock read made in each test.
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) {
-            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        PrintStream out = System.out;
+        String msg;
+        if (timeSource.currentTimeMillis() < t) {
+            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+        } else if (timeSource.currentTimeMillis() == t) {
             msg = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
         } else {
             msg = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
@@ -180,12 +221,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) {
-            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        PrintStream out = System.out;
+        String msg;
+        if (timeSource.currentTimeMillis() < t) {
+            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+        } else if (timeSource.currentTimeMillis() == t) {
             msg = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
         } else {
             msg = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
@@ -197,12 +238,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < t) {
-            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        PrintStream out = System.out;
+        String msg;
+        if (timeSource.currentTimeMillis() < t) {
+            msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+        } else if (timeSource.currentTimeMillis() == t) {
             msg = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
         } else {
             msg = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
